The two tests for a refused new order, one with no customer chosen and one with a job code typed over after a pick, stop as soon as the toast appears and the number of service orders is unchanged. A form left unable to send after a refusal would pass both, and so would a refusal that still writes an assignment. Extend both cases so that a refusal is shown to leave no assignment either, and so that the same form, once the missing or wrong value is put right, creates exactly one order with the right values.

Both refusal cases follow the same shape today. They note the size of the ServiceOrders table, press btnCreateServiceOrder, wait for the toast, and compare the size again. That pins down that the form says no, but nothing about what the user can do next. In practice the next thing is always the same: correct the field and press the button again on the form that is still open.

So there is a real gap. Suppose the form disabled its button on the first refusal, or kept a stale invalid state for the job code even after a proper pick. Both tests would still be green, because neither touches the form after the toast. The count is narrow as well: it reads only ServiceOrders, while a new order probably also gets a row in OrderAssignments for its creator, and a stray assignment from a refused press would go unnoticed.

I want to continue the two existing cases rather than write separate ones. The state that matters is the form just after a refusal, and these tests already build exactly that. A separate test would have to repeat the whole setup and the refused press to reach the same point. The existing checks stay in place and in the same order, with the assignment count joining them before anything is corrected, so a failure there still points at the refusal and not at the later press.

For the job code case, the field holds ZZZZ when the first press is made, after INSP had been picked and overwritten. With 10 orders in the table, the present lines expect the invalid job code toast and 10 orders, and end there. The new lines expect the same, then pick INSP again and press once more. The order that arrives must read "INSP Inspection" for its code and service type, and the table must hold 11. I also check that its UnitNo is U10044. That unit was chosen before the refusal, so this shows the earlier entries survive it and do not have to be filled in again.

For the missing customer, the first press happens with only the defaults loaded. The smallest correction I can make is to search by equipment and pick unit U10044, which should bring its owner's customer code C300 with it, and then choose the Depot address. From 10 orders the present lines end at 10; the new ones go on to 11, with CustomerCode C300 and UnitNo U10044 on the new order. Going through the customer lookup screen would work too, but it is a longer path and adds nothing about recovery from a refusal. The switch has to be set pressed before the click, since it probably reacts only to a finger's tap.

The second press needs the usual care with timing, because the order probably reaches the store from a background task. Both cases therefore need to read the list, remember its size, press, and wait for the entry at that index. I put this in one small private helper, createFrom, so the size is always taken immediately before the press. It cannot be static, since it reads the server field. It returns the order, and each test then makes its own assertions on it.

The final comparison with orders + 1 uses the size noted before the refused press, not the one the helper takes. That is deliberate: if the refused press had been queued and went out late, together with the corrected one, the total would be off by one. I leave out a check on the assignment of the new order here, because the wait only covers the order row and the assignment may be written a moment later; a check without its own wait could fail at random.

The comment at the top of the class describes a refusal as a toast or message with the table's size unchanged. That stays true but no longer tells the whole story, so it should also mention that a refused order is put right and sent from the same form. The comments beside the two toast checks need to mention the assignment too. Nothing in the application changes; if either case fails at the second press, that is a fault in the form worth knowing about.

@@ -5,7 +5,8 @@
  * contains, using OrdersSteps.screenWith. Each wait goes through Steps.await with a lambda that
  * returns null until its condition holds. Several tests change the store (a customer name, the
  * lines of business, an added customer) and restore it in finally. A refusal is checked as a toast
- * or a message, with the table's size unchanged.
+ * or a message, with the table's size unchanged. A refused order is then put right on the same
+ * form and sent, which shows that the refusal left the form usable.
  */
 package com.raldato.eservice.orders;
 
@@ -57,6 +58,14 @@
     private static String text(View view, int id) {
         // Reads the shown text of the TextView with the given id inside a form.
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private Map<String, Object> createFrom(View form) throws Exception {
+        // Presses Create on the order form and waits for the order this adds to the store.
+        List<Map<String, Object>> orders = server.store.table("ServiceOrders");
+        int before = orders.size();
+        form.findViewById(R.id.btnCreateServiceOrder).performClick();
+        return Steps.await(() -> orders.size() > before ? orders.get(before) : null);
     }
 
     @Test
@@ -231,12 +240,23 @@
         OrdersSteps.pick(form.findViewById(R.id.edtJobCodeValue), "INSP", 0);
         ((TextView) form.findViewById(R.id.edtJobCodeValue)).setText("ZZZZ");
         int orders = server.store.table("ServiceOrders").size();
-
-        form.findViewById(R.id.btnCreateServiceOrder).performClick();
-
-        // Refused with the invalid job code toast, and no order is added.
+        int assignments = server.store.table("OrderAssignments").size();
+
+        form.findViewById(R.id.btnCreateServiceOrder).performClick();
+
+        // Refused with the invalid job code toast, and neither an order nor an assignment is added.
         assertEquals(context.getString(R.string.select_valid_job_code), Steps.await(ShadowToast::getTextOfLatestToast));
         assertEquals(orders, server.store.table("ServiceOrders").size());
+        assertEquals(assignments, server.store.table("OrderAssignments").size());
+
+        // With a job code picked again the same form is sent, and the unit picked before the
+        // refusal is still on it.
+        OrdersSteps.pick(form.findViewById(R.id.edtJobCodeValue), "INSP", 0);
+        Map<String, Object> order = createFrom(form);
+        assertEquals("INSP Inspection", order.get("JobCode") + " " + order.get("ServiceType"));
+        assertEquals("U10044", order.get("UnitNo"));
+        // The two presses gave one order.
+        assertEquals(orders + 1, server.store.table("ServiceOrders").size());
     }
 
     @Test
@@ -270,13 +290,26 @@
         View form = OrdersSteps.screenWith(R.id.btnCreateServiceOrder);
         Steps.await(() -> "HYDR".equals(text(form, R.id.edtJobCodeValue)) ? true : null);
         int orders = server.store.table("ServiceOrders").size();
+        int assignments = server.store.table("OrderAssignments").size();
 
         // Pressed with the defaults only and no customer chosen.
         form.findViewById(R.id.btnCreateServiceOrder).performClick();
 
-        // Refused with the missing customer toast, and no order is added.
+        // Refused with the missing customer toast, and neither an order nor an assignment is added.
         assertEquals(context.getString(R.string.select_valid_customer), Steps.await(ShadowToast::getTextOfLatestToast));
         assertEquals(orders, server.store.table("ServiceOrders").size());
+        assertEquals(assignments, server.store.table("OrderAssignments").size());
+
+        // With a unit picked, which brings its owner as the customer, the same form is sent.
+        form.findViewById(R.id.switchSearchEquipment).setPressed(true);
+        form.findViewById(R.id.switchSearchEquipment).performClick();
+        OrdersSteps.pick(form.findViewById(R.id.edtEquipmentLookup), "U10044", 0);
+        OrdersSteps.pick(form.findViewById(R.id.edtAddress), "Depot", 0);
+        Map<String, Object> order = createFrom(form);
+        assertEquals("C300", order.get("CustomerCode"));
+        assertEquals("U10044", order.get("UnitNo"));
+        // The two presses gave one order.
+        assertEquals(orders + 1, server.store.table("ServiceOrders").size());
     }
 
     @Test
